A character category opens as one flat list. Every character in it is shown, and scrolling is the only way to find those from a particular historical period, although each card already carries its period. Let readers narrow the list to one period and return to the full list just as easily. The choice should survive opening a character and coming back, each newly chosen period should start at the top of its list, and characters without a period should stay reachable in the full list. Categories with fewer than two distinct periods should look as they do today.

The screen resolves a category, asks the data manager for its characters and hands that whole list to a `LazyColumn`. The row count is `characters.size`, and the item content, the keys and the content types are all built from `characters`. Nothing sits between the fetched list and the rows, so a reader who wants only the people of one period has to scroll past everyone else.

The information needed to do better is already in hand. The card's own description says it shows the period next to the name and pinyin, so the model carries it and the reader sees it row by row. What is missing is a way to act on it. I want a row of chips between the top bar and the list: one for everything, labelled 全部, and one for each period that occurs in this category.

I considered a search box instead, matching on name, pinyin or alias. That suits someone who already knows whom they are looking for, while this page is for browsing a group. Periods also form a small set that can be derived from the list itself, so chips can show exactly the choices that lead somewhere. Asking the data manager for characters by category and period together would be another route, but the complete list is already in memory here, and filtering it locally leaves the lookup untouched.

The choices come from the characters and not from a fixed table of dynasties. I take each non-empty `historicalPeriod`, keep the first occurrence of each and preserve the order in which they appear. Sorting the names would be worse, since the alphabetical order of Chinese period names says nothing about chronology, whereas the order of the data at least matches the order the reader meets while scrolling. If the data is not chronological the chips are not either, and I accept that.

When there are fewer than two distinct periods, the function that computes the choices returns an empty list and the row is not shown. Putting that rule in the function and not in the layout matters, because the same list also decides whether a stored selection is still valid. A page with no chips can then never be left filtered with no visible way to undo it. One consequence is that a category with a single period plus some characters without any gets no row, which seems a fair price for a simple rule.

Take five characters whose periods are 唐朝, 宋朝, 唐朝, null and the empty string. At present the list always has a count of 5. With the filter, the choices are 唐朝 and 宋朝, and the page still opens with 5 rows because nothing is selected. Tapping 宋朝 gives a count of 1, tapping 唐朝 gives 2 in their original relative order, and tapping 全部 brings back all 5, including the two without a period. With three characters who are all 唐朝, the choices are empty, no row appears and the count is 3, exactly as it is now.

The selection has to outlive the composition. Tapping a card navigates to the character's detail page, and a plain `remember` would forget the period by the time the reader comes back, which would make the filter irritating in its most common use. I use `rememberSaveable`, keyed on the resolved category, so that the choice is restored on return but starts fresh if the same composition is given a different category. A nullable string is enough state: null means everything.

Saved state can outlast the data it refers to, for example if the characters differ after the process is recreated. So the screen never uses the stored value directly. It derives an active period, which is the stored one only if it is among the current choices and otherwise null. Both the highlighted chip and the filtered list read that derived value, so they cannot disagree, and because an active period always comes from at least one character, filtering never produces an empty page that would need its own message.

Scrolling needs a decision too. Today the `LazyColumn` is given no state and uses its default. If that one state were kept across selections, a reader deep in the full list who taps a short period could land at its end or in the middle. I create the `LazyListState` through `rememberSaveable` with its own saver, keyed on the active period. A change of period therefore gives a fresh state at the top, while returning from a character with the same period restores the old position. Launching a scroll to the top whenever the period changes would be the obvious alternative, but that effect would also run on return and throw the position away.

All uses of the list inside the `LazyColumn` must move together to the filtered list: the item content, the count, the key provider and the content type provider. If the count came from one list and the keys from another, rows would carry the wrong ids or an index could run past the end. The ids need no new care, because a subset of a list with unique ids still has unique ids. The branch that chooses between the messages and the list keeps working on the full list, which is right, since the empty text is about the category and not about the selection.

For the chips I use Material's `FilterChip`, from a library the screen already depends on, as it brings selected colours and semantics with it. Some releases of that library mark it as experimental, so the row carries an opt-in, which does no harm where the marker has gone. Tapping the selected period again clears it, which is what people expect from a toggling chip, and 全部 gives the same result in a more visible way. The row scrolls sideways, so a category with many periods does not push the list down, and it paints the same background as the list.

The two decisions that carry logic, which periods to offer and which characters a period admits, become small functions outside the composables, marked `internal` so that tests can reach them without a device. Tests should pin down the five-character example: choices in first-seen order without null or empty entries, the full list for a null period, and matching characters in unchanged order otherwise. A list with a single distinct period, and an empty list, should both give no choices.

A UI test would be useful for the remaining part: choose a period, open a character, go back, and check that the chip is still selected and the list still narrowed. The comment at the top of the file also describes the page as a list under a top bar, so it should mention the chips. Callers are not affected, because the parameters of the screen stay as they are and the unfiltered view is the starting point.

@@ -2,7 +2,9 @@
  * Shows the characters of one character category, chosen by a possibly null name string. The name
  * is resolved to a CharacterCategory, and the category's characters are fetched from the
  * application's data manager. The result is shown as a lazy list of cards under a back-navigating
- * top bar. Both lookups are remembered, so they rerun only when the name or the resolved category
+ * top bar. When the characters span more than one historical period, a row of chips above the list
+ * narrows it to a single period.
+ * Both lookups are remembered, so they rerun only when the name or the resolved category
  * changes. CharacterCard renders one character and navigates to the character detail route with
  * the character's id appended.
  */
@@ -14,12 +16,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +57,17 @@
     val characters = remember(category) {
         category?.let { HistoryStoryApplication.dataManager.getCharactersByCategory(it) } ?: emptyList()
     }
+    val periods = remember(characters) { characterPeriodChoices(characters) }
+    // Saved, so the choice is still there after opening a character and coming back. Null means
+    // no filter.
+    var selectedPeriod by rememberSaveable(category) { mutableStateOf<String?>(null) }
+    // A restored period that no longer occurs in the list counts as no filter.
+    val activePeriod = selectedPeriod?.takeIf { it in periods }
+    val visibleCharacters = remember(characters, activePeriod) {
+        charactersInPeriod(characters, activePeriod)
+    }
+    // Keyed on the period, so a newly chosen period starts at the top of its list.
+    val listState = rememberSaveable(activePeriod, saver = LazyListState.Saver) { LazyListState() }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // When the category cannot be resolved, the title falls back to the screen's own label.
@@ -52,6 +75,15 @@
             title = category?.displayName ?: Screen.CharacterCategoryDetail.label,
             navController = navController
         )
+
+        // No row when there is nothing to choose between.
+        if (periods.isNotEmpty()) {
+            PeriodFilterRow(
+                periods = periods,
+                selectedPeriod = activePeriod,
+                onPeriodSelected = { selectedPeriod = it }
+            )
+        }
 
         // Branch order matters: an unresolved category also yields an empty list, so it must be
         // tested first to show the not-found text rather than the empty text.
@@ -62,21 +94,73 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background),
+                state = listState,
                 contentPadding = PaddingValues(vertical = AppSpacing.large.dp)
             ) {
-                // Built once from the list and the controller, then called for each row with the
-                // item scope as receiver and the row index.
-                val characterItemContent = CharacterItemContent(characters, navController)
+                // Built once from the filtered list and the controller, then called for each row
+                // with the item scope as receiver and the row index.
+                val characterItemContent = CharacterItemContent(visibleCharacters, navController)
                 // Keys are read from each character's id after a cast from Any. Ids must be unique
                 // within the list, because LazyColumn rejects duplicate keys.
                 items(
-                    count = characters.size,
-                    key = CharacterCategoryKeyAt({ (it as Character).id }, characters),
-                    contentType = CharacterCategoryContentTypeAt(CharacterCategoryDefaultContentType, characters)
+                    count = visibleCharacters.size,
+                    key = CharacterCategoryKeyAt({ (it as Character).id }, visibleCharacters),
+                    contentType = CharacterCategoryContentTypeAt(CharacterCategoryDefaultContentType, visibleCharacters)
                 ) { index ->
                     characterItemContent(this, index)
                 }
             }
+        }
+    }
+}
+
+/**
+ * 可供筛选的时期：按首次出现的顺序去重，不足两个时期时返回空列表
+ */
+internal fun characterPeriodChoices(characters: List<Character>): List<String> =
+    characters
+        .mapNotNull { character -> character.historicalPeriod?.takeIf { it.isNotEmpty() } }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * 指定时期的人物，时期为 null 时返回全部人物
+ */
+internal fun charactersInPeriod(characters: List<Character>, period: String?): List<Character> =
+    if (period == null) characters else characters.filter { it.historicalPeriod == period }
+
+/**
+ * 时期筛选栏：“全部”加上各个时期，可横向滚动
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodFilterRow(
+    periods: List<String>,
+    selectedPeriod: String?,
+    onPeriodSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background),
+        contentPadding = PaddingValues(horizontal = AppSpacing.large.dp),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedPeriod == null,
+                onClick = { onPeriodSelected(null) },
+                label = { Text(text = "全部") }
+            )
+        }
+        items(items = periods, key = { it }) { period ->
+            FilterChip(
+                selected = period == selectedPeriod,
+                // Tapping the selected period again clears the filter.
+                onClick = { onPeriodSelected(if (period == selectedPeriod) null else period) },
+                label = { Text(text = period) }
+            )
         }
     }
 }
